The tool tests compare before and after snapshots of a column row by row, by index. That only works if neither tool touches the columns the snapshots are ordered by. Nothing checks this. If a tool changed a row's Material, QuestionNo, Sequence or BookId, the arrays would be reordered and the failures would be misleading, or they would miss the real fault.

The liding test also checks only the lengths it writes. It never checks that answer and question texts stay as they were.

Both tests should confirm that each row keeps its identity, and that liding changes nothing besides the lengths.

The encryption test takes each snapshot with `column()`. That helper runs a single group_concat over a subquery ordered by the given columns and splits the result on '|'. The header comment says this is why the before and after arrays line up by index. That claim has a hidden condition: the ordering columns must hold the same values before and after the tool runs. `assertEncryptedOnceMore` pairs `before[i]` with `after[i]` and requires the second to decrypt to the first. If the tool rewrote a Material or a Sequence, the rows would be ordered differently the second time. The assertion would then compare an answer with a different row's ciphertext. The reported failure would be a decryption mismatch, which points at the wrong thing. In the unlucky case where the values happen to pair up, nothing fails at all.

I want the test to confirm its own premise. Before tapping the tool, it should record the ordering key of every row in each table it compares. Afterwards it should require those keys to be identical and in the same order, and only then run the per-value checks. The cleanest way to do this reuses `column()` itself. Its first argument is an SQL expression, so I can pass the order columns concatenated into one string. A small `keys(table, order)` helper builds that expression from the same order text the test already passes. It turns "Material, QuestionNo, Sequence" into "Material || ',' || QuestionNo || ',' || Sequence" and hands the rest to `column()`, so the ordering is guaranteed to match. For "BookId" there is no ", " to replace, so the expression is just BookId.

As an example, take an Answers row with Material 'x', QuestionNo 1 and Sequence 2. Today nothing about it is checked beyond its Answer and lenf. With the helper, its key reads "x,1,2" both before and after. If the tool bumped its Sequence to 3, that entry would read "x,1,3", and `assertArrayEquals` would report the index and both values. Today the same change would surface as a confusing decryption failure at some index, or not at all.

I am using `assertArrayEquals` instead of a loop like the one in `assertEncryptedOnceMore`. It already reports length differences and the first differing index, and it comes from the same org.junit.Assert class the file imports from. That needs one extra static import. I also considered checking the key columns with count queries. A count would miss a reordering that keeps the same number of rows, though, and the whole point is to protect the index alignment.

The liding test has a related gap. It checks only that no lenf disagrees with length(Answer) afterwards. A tool that rewrote the answers themselves would still pass, as long as it kept lenf in step. Liding is meant to write lengths only. So the test should snapshot the answer keys, the answers and the questions before the click, and require all three to be unchanged afterwards. The questions matter too, because the existing comment says liding walks every question. The Questions snapshot is taken after the existing `given` that deletes rows with ID above 3, so it covers the three remaining questions.

There are a few edge cases. `column()` splits on '|', so a value containing '|' would already break the alignment; that is an existing limitation and I leave it alone. In SQL, concatenating a NULL gives NULL, and group_concat skips NULL values. A row with a NULL key part would therefore be missing from both the before and after key arrays. Both sides skip it in the same way, so the comparison still holds unless the tool changes that row's key. Nothing about the existing assertions changes. The key checks run before `assertEncryptedOnceMore`, so a misalignment shows up as a key mismatch first.

The header comment needs a matching update. It currently says the arrays line up by index without any condition. I will state that this holds while the ordering keys stay the same, and that `keys()` is what checks it.

@@ -1,11 +1,13 @@
 /*
  * Runs the two database tools from the start screen and checks every row they change. column()
  * snapshots one column of a table in a fixed order with a single group_concat query, so before and
- * after arrays line up by index. assertEncryptedOnceMore then needs each value to be changed and
- * to decrypt back to its old one.
+ * after arrays line up by index as long as a tool leaves the ordering columns alone, which keys()
+ * snapshots so each test can check it. assertEncryptedOnceMore then needs each value to be changed
+ * and to decrypt back to its old one.
  */
 package com.torrinix.alawaelPro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -24,6 +26,11 @@
                 + " ORDER BY " + order + ")").split("\\|");
     }
 
+    /** The ordering key of every row, its columns joined with ',', in the same order column() uses. */
+    static String[] keys(String table, String order) {
+        return column(order.replace(", ", " || ',' || "), table, order);
+    }
+
     static void assertEncryptedOnceMore(String[] before, String[] after) {
         assertEquals(before.length, after.length);
         for (int i = 0; i < before.length; i++) {
@@ -39,6 +46,9 @@
         String[] lengths = column("length(Answer)", "Answers", "Material, QuestionNo, Sequence");
         String[] questions = column("Question", "Questions", "Material, QuestionNo");
         String[] links = column("link", "CurBooks", "BookId");
+        String[] answerKeys = keys("Answers", "Material, QuestionNo, Sequence");
+        String[] questionKeys = keys("Questions", "Material, QuestionNo");
+        String[] bookIds = keys("CurBooks", "BookId");
         tap(main, "التشفير");
         encryptdb tool = next(main, encryptdb.class);
 
@@ -47,6 +57,10 @@
 
         assertEquals("FINISH", status.getText().toString());
         assertEquals("curBooks updated !", ShadowToast.getTextOfLatestToast());
+        // Every row keeps its key, so the snapshots below still line up by index.
+        assertArrayEquals(answerKeys, keys("Answers", "Material, QuestionNo, Sequence"));
+        assertArrayEquals(questionKeys, keys("Questions", "Material, QuestionNo"));
+        assertArrayEquals(bookIds, keys("CurBooks", "BookId"));
         assertEncryptedOnceMore(answers, column("Answer", "Answers", "Material, QuestionNo, Sequence"));
         assertEncryptedOnceMore(questions, column("Question", "Questions", "Material, QuestionNo"));
         assertEncryptedOnceMore(links, column("link", "CurBooks", "BookId"));
@@ -62,9 +76,16 @@
         MainActivity main = start();
         // No lenf matches its answer's length beforehand, and after liding every one does.
         assertEquals("0", queryOne("SELECT count(*) FROM Answers WHERE lenf = length(Answer)"));
+        String[] answerKeys = keys("Answers", "Material, QuestionNo, Sequence");
+        String[] answers = column("Answer", "Answers", "Material, QuestionNo, Sequence");
+        String[] questions = column("Question", "Questions", "Material, QuestionNo");
         main.findViewById(R.id.liding).performClick();
 
         assertEquals("0", queryOne("SELECT count(*) FROM Answers WHERE lenf <> length(Answer)"));
+        // Liding only writes lenf: every row keeps its key, answer and question text.
+        assertArrayEquals(answerKeys, keys("Answers", "Material, QuestionNo, Sequence"));
+        assertArrayEquals(answers, column("Answer", "Answers", "Material, QuestionNo, Sequence"));
+        assertArrayEquals(questions, column("Question", "Questions", "Material, QuestionNo"));
         assertEquals("Answers updated !", ShadowToast.getTextOfLatestToast());
     }
 }
